The health log download that runs after login is fragile. If one page request fails, for example on a brief network drop, the sync stops for good and the remaining pages are not fetched until the next login. A reply without a "ListInfo" list makes the success callback fail instead of ending the sync. A page in which no entry could be parsed still hands one empty log to the database update. The sync should try a failed page again a few times, after a short pause, before giving up. It should end cleanly on a missing or empty list, and write only logs that were actually parsed.

The login callback finishes the screen, reads the newest local date into syncStartTime, resets pageIndex to 0 and calls synchronizeData. synchronizeData increments pageIndex and asks HealthLogNetManager for that page, using syncRequest as the callback. In syncRequest.RequestComplete, "ListInfo" is read with optJSONArray. If the array has entries, parseData fills the shared queue, a do-while loop drains the queue into HealthLogManager.replaceHealthLogBill, and synchronizeData is called again with the same start time. The chain ends when a page comes back empty.

The chain has three weak spots, and each one sits in code that belongs to this screen. The first is RequestError in syncRequest, which has an empty body. One failed request in the middle of a sync ends the whole run. If page 3 of 10 fails, pages 3 to 10 are never fetched. Nothing in the code records that the sync stopped early, so the local data stays incomplete until the user logs in again.

The second is the null handling of the list. optJSONArray returns null when "ListInfo" is absent, and the next line calls traces.length() on that value without checking it. A reply with no list therefore throws inside RequestComplete rather than being treated as the end of the data. What the network layer does with that exception still has to be checked, but it probably just stops the chain with a stack trace, or worse.

The third is the drain loop. It is a do-while, so it polls once before it tests isEmpty. parseData skips any entry that throws JSONException and says in its own comment that the queue can end up shorter than the page. If every entry of a page is skipped, the queue is empty, poll returns null, and replaceHealthLogBill receives null. A plain while loop that stops when poll returns null drains exactly what was parsed and never passes null.

For the retry I want a bounded count and a pause. Retrying at once inside RequestError would fire all attempts within a few milliseconds, which does little against a brief outage. An unbounded retry would keep a finished screen's callbacks busy forever against a server that is down. I will add two constants, MAX_SYNC_RETRIES set to 3 and SYNC_RETRY_DELAY_MS set to 2000, plus a counter field syncRetryCount. The delayed attempt is posted on a Handler bound to the main looper, which needs imports of android.os.Handler and android.os.Looper. Using the main looper means the retry is sent from the same thread the login click sends its requests from, and it does not depend on the thread that happens to run RequestError.

A retry has to ask for the same page again, not the next one. Today incrementing pageIndex and sending the request are fused in synchronizeData. I will split them. synchronizeData keeps its meaning of "move on to the next page": it increments pageIndex, resets syncRetryCount to 0 and then calls a new requestSyncPage. requestSyncPage only sends the request for the current pageIndex, and it keeps the existing rule that with no current user nothing is sent and the sync ends quietly. The delayed retry calls requestSyncPage through a named Runnable field, retrySyncPage, so pageIndex stays where it is. Resetting the counter on each new page means every page gets its own three attempts rather than sharing three across the whole sync.

There is one small difference in the split. pageIndex is now incremented even when no user is logged in, where before it moved only when a request went out. In that case the sync ends anyway, and the next login sets pageIndex back to 0, so the difference has no effect.

Because the Runnable is a named field, the login callback can cancel a retry that is still pending from an earlier sync before it starts a new one, with removeCallbacks(retrySyncPage). That sits next to the existing reset of pageIndex, together with resetting syncRetryCount, so a second login in the same screen starts from page 1 with a fresh retry budget. I considered removing the callbacks in onDestroy, but the login callback calls finish before the sync even starts. Cancelling there would throw away every retry, so I leave onDestroy alone.

For the list, the condition in RequestComplete becomes "traces is not null and not empty". A missing list then ends the sync exactly as an empty one does today. I am not treating a missing list as an error worth retrying: the request itself succeeded, and a reply without a list most likely means there is nothing more to send.

parseData currently takes a size and the whole response object, and on every iteration it reads "ListInfo" out of the object again. Since the callback already holds the array, I will pass the JSONArray itself and loop up to traces.length(). That removes the repeated lookup and a separate size argument that could disagree with the array. Its comment changes to speak of entries in traces, and what it puts into the queue for each entry stays the same. formatDate and the field mapping are untouched, so the stored records look exactly as before.

Two examples. Take a reply of the form {"ListInfo":[]} for page 4. Under both the present and the new lines the sync simply ends, because length is 0. Now take a reply of the form {} with no list. Today traces is null and traces.length() throws. With the new lines the null check fails and the sync ends quietly, with nothing written and no further request.

Next, suppose page 2 fails with a network error. Today RequestError does nothing and the sync is over after page 1. With the new lines syncRetryCount goes from 0 to 1 and page 2 is requested again 2000 ms later. If that also fails, the count goes to 2 and then 3, and each attempt asks for page 2. A fourth failure finds the count equal to MAX_SYNC_RETRIES and stops. If the second attempt succeeds instead, its page is stored, synchronizeData moves to page 3 and resets the count to 0. If the sync does give up, the next login starts again from the newest stored date, which already covers the pages that did arrive.

The class header comment describes the sync and lists the fields that carry state, so I will extend it to mention the missing-list case, the bounded retry, and the new syncRetryCount field. The pageIndex comment says it is increased before each request, which stops being true once retries reuse the page. It will say the field is increased before each new page and that a retry asks for the same page again. The login comment about resetting paging also gains the retry reset.

A test should pin down four things. A reply without "ListInfo" sends no further request and calls no database update. A page whose entries all fail to parse calls replaceHealthLogBill zero times. A failing page is requested again with the same page number at most three times, with the pause in between. A success after a retry moves on to the next page with a fresh count.

@@ -4,14 +4,18 @@
  * password. On success the user is parsed, stored in the application and in config, marked logged
  * in and passed to MainActivity if one exists, and the screen finishes. A paged sync then starts
  * from the newest date stored locally. Each page is parsed into a shared queue, drained into the
- * database, and followed by a request for the next page, until a page comes back empty. The fields
- * syncStartTime, queue and pageIndex carry state between these callbacks.
+ * database, and followed by a request for the next page, until a page comes back empty or without
+ * a list. A failed page request is sent again after a short pause, a few times at most, before the
+ * sync gives up. The fields syncStartTime, queue, pageIndex and syncRetryCount carry state between
+ * these callbacks.
  */
 package com.welsanex.app.fun.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +67,42 @@
     private BlockingQueue<HealthLog> queue = new LinkedBlockingQueue<HealthLog>();
 
     /**
-     * Number of the last page requested. It is reset to 0 on login and increased before each
-     * request, so the first request asks for page 1, then 2, and so on.
+     * Number of the last page requested. It is reset to 0 on login and increased before each new
+     * page, so the first request asks for page 1, then 2, and so on. A retry asks for the same page
+     * again.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of times a failed page request is sent again before the sync gives up.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Pause before a failed page request is sent again, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already spent on the current page. It is reset on login and whenever a new page is
+     * requested, so every page gets its own attempts.
+     */
+    private int syncRetryCount = 0;
+
+    /**
+     * Posts the delayed retries on the main thread.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the current page again, without moving on to the next one.
+     */
+    private final Runnable retrySyncPage = new Runnable() {
+        @Override
+        public void run() {
+            requestSyncPage(syncStartTime);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +181,12 @@
                                     finish(true);
                                     // 获取数据库的最大时间
                                     syncStartTime = HealthLogManager.selectMaxDate(user.getUserId());
-                                    // Resets paging so a second login in the same screen starts
-                                    // again from page 1.
+                                    // Resets paging and retries so a second login in the same
+                                    // screen starts again from page 1, and drops a retry still
+                                    // waiting from an earlier sync.
                                     pageIndex = 0;
+                                    syncRetryCount = 0;
+                                    syncHandler.removeCallbacks(retrySyncPage);
                                     // 执行同步操作
                                     synchronizeData(syncStartTime);
                                 } catch (Exception e) {
@@ -180,10 +219,20 @@
      * @param startTime 开始时间
      */
     private void synchronizeData(String startTime) {
+        // Moves on to the next page with a fresh retry budget.
+        pageIndex = pageIndex + 1;
+        syncRetryCount = 0;
+        requestSyncPage(startTime);
+    }
+
+    /**
+     * Sends the request for the page in pageIndex; used for the first attempt and for every retry
+     * of a page.
+     */
+    private void requestSyncPage(String startTime) {
         // With no current user, no request is sent and the sync ends quietly.
         User curUser = MyApplication.getInstance().getCurrentUser();
         if (null != curUser) {
-            pageIndex = pageIndex + 1;
             HealthLogNetManager.getInstance().getSynchronizationData(syncRequest,
                     Integer.valueOf(curUser.getUserId()), startTime, curUser.getToken(),
                     Const.PAGESIZE, pageIndex);
@@ -200,18 +249,19 @@
             JSONObject obj = (JSONObject) data;
             // 获取到traces数据 , 是一个Json数据
             JSONArray traces = obj.optJSONArray("ListInfo");
-            // An empty page ends the sync: no further request is made. Otherwise the page is
-            // parsed, all queued logs are written, and the next page is requested with the same
-            // start time.
-            if (traces.length() != 0) {
-                parseData(traces.length(), obj);
+            // A page without "ListInfo" or with an empty list ends the sync: no further request is
+            // made. Otherwise the page is parsed, all queued logs are written, and the next page is
+            // requested with the same start time.
+            if (null != traces && traces.length() != 0) {
+                parseData(traces);
                 // Each queued log is replaced in the database, so a record already stored locally
-                // is overwritten rather than duplicated.
-                do {
-                    HealthLog log = queue.poll();
+                // is overwritten rather than duplicated. A page whose entries all failed to parse
+                // leaves the queue empty and writes nothing.
+                HealthLog log;
+                while (null != (log = queue.poll())) {
                     // 更新数据
                     HealthLogManager.replaceHealthLogBill(log);
-                } while (!queue.isEmpty());
+                }
                 // 执行同步操作
                 synchronizeData(syncStartTime);
             }
@@ -219,19 +269,25 @@
 
         @Override
         public void RequestError(Object object, int errorCode, String msg) {
+            // A failed page is asked for again after a pause, up to MAX_SYNC_RETRIES times, before
+            // the sync gives up; the next login starts again from the newest stored date.
+            if (syncRetryCount < MAX_SYNC_RETRIES) {
+                syncRetryCount = syncRetryCount + 1;
+                syncHandler.postDelayed(retrySyncPage, SYNC_RETRY_DELAY_MS);
+            }
         }
     };
 
     /**
      * 解析同步数据并放入队列
      */
-    private void parseData(int size, JSONObject obj) {
-        // Fills the queue with one HealthLog per entry in "ListInfo". An entry that throws
-        // JSONException is logged and skipped, so the queue can end up shorter than size.
-        for (int i = 0; i < size; i++) {
+    private void parseData(JSONArray traces) {
+        // Fills the queue with one HealthLog per entry in traces. An entry that throws
+        // JSONException is logged and skipped, so the queue can end up shorter than the page.
+        for (int i = 0; i < traces.length(); i++) {
             HealthLog bill = new HealthLog();
             try {
-                JSONObject jsonObject = (JSONObject) obj.optJSONArray("ListInfo").get(i);
+                JSONObject jsonObject = (JSONObject) traces.get(i);
                 // 数据获取
                 bill.userId = String.valueOf(jsonObject.optInt("UserID"));
                 bill.insulin = jsonObject.optInt("TakeMedicine");// 药物
